In `NormalManualViewHolder`, `setNormalLogic` decides how to style a card with a `?.also { ... } ?: run { ... }` chain. The chain hides a plain choice, and its fallback repeats the background and white-icon rules already used for styles other than 1. Anyone changing those rules has to find and update both copies. The choice should read as one ordinary branch, with each rule written once. The local copies that shadow `componentApi`, and the Java-style empty-string checks, should give way to normal Kotlin as well. Every card must look and behave exactly as it does today.

`setNormalLogic` has two outcomes for a card. When `iconColorStyle` is 1, it applies the "scene_manualcard" theme and tints only the icon with the scene color. Otherwise it paints the background and tints the icon white. The code does not show two outcomes, though. It shows three blocks: an `if` and an `else` inside `componentApi?.feature?.also`, and a third block in `?: run` for the case where `feature` is null. The comment in that third block says that it follows the same background and white-icon rules as the non-1 style, so it is a second copy of the `else` branch.

The chain is also harder to read than it should be. A reader has to remember that `also` returns its receiver, and that the `run` block therefore executes only when the receiver is null. If someone changed `also` to `let`, the fallback would depend on the last expression in the lambda. In the white-icon branch that expression is an `if` around a safe call, so the meaning of the chain could change quietly. The existing comment about the fallback is there to explain something that an ordinary branch would make plain.

I want a single `when` on `componentApi?.feature?.iconColorStyle`, with a branch for 1 and an `else`. The safe-call chain yields null when either the component or its feature is missing, and null does not match 1, so it lands in `else`. That is the treatment the `run` block gives today. `setExceptionLogic` already branches with `when` on the scene status, so this form fits the file.

I considered keeping the chain and moving the shared rules into a helper that both blocks call. That would remove the duplicated text, but the three-way structure and the dependence on the result of `also` would remain. Folding the null case into `else` solves both problems without a new function. A flat `if`/`else` would work equally well, but `when` lets the branch bodies keep their present indentation, so the rules that do not change stay easy to compare.

The local `val componentApi = componentApi` in `setNormalLogic` exists, according to its comment, so that the property can be smart-cast to non-null inside the `also` block. Once the calls in both branches use `?.`, nothing there needs the smart cast. In `binding` and `setExceptionLogic` the calls on the local are already safe calls, so those copies only shadow the property. I drop all three and let the methods use the property directly. I leave its declaration alone, because nothing in this cleanup requires it to change.

`TextUtils.isEmpty` is a Java helper, and Kotlin's own `isNullOrEmpty` answers the same question: true for null and for a zero-length string, false for anything else, including a string of blanks. With the fallback copy gone, three checks remain, two on `displayColor` and one on `coverIcon`. Switching them makes the `TextUtils` import unnecessary. I must not use `isNullOrBlank`, because a `displayColor` of one space would then take the random-color path instead of reaching `Color.parseColor`.

Take a component whose `feature` is null, with `displayColor` "FF8800" and a non-empty `coverIcon`. Today the `also` block is skipped, and the `run` block sets the background to the parsed "#FF8800", sets the icon and tints it white. With the `when`, the subject is null and `else` performs the same three steps. Now take `iconColorStyle` 1 with an empty `displayColor`. Today the theme is applied, the icon is set and no color filter is added. The branch for 1 gives the same result, since its check still skips the tint.

The remaining edge case is a null `componentApi`. Today that also ends in the `run` block, where every call on `componentApi` or `componentView` is a safe call. In the `else` branch they are safe calls too. `Color.parseColor` sits inside the argument of `componentView?.setBackgroundColor`, so it is not evaluated when `componentView` is null. In `else`, a malformed color therefore still throws only where there is a view to paint.

Nothing outside the class should notice. The adapter creates the holder with the binding and the listener, the click listener goes through `onDetailClick` and `onExecuteClick`, and a list fragment checks the holder's type. None of these touch the private styling methods. The comments do need care: the one on style 1 should describe only that branch, and the one on `else` should say that a missing feature belongs there.

A test should bind a scene against a fake delegate that is also a `View`, once with a null `feature`, once with `iconColorStyle` 1 and once with another value such as 2. The null case and the value 2 should produce the same background and the same white filter for "FF8800", and only the value 1 should call for the theme. An empty `coverIcon` should leave the icon without a white filter in both cases that use `else`. For an empty `displayColor`, the test should check only that the background comes from `scene_bg`, since that choice is random.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -65,7 +64,6 @@
     }
 
     fun binding(manualScene: NormalScene) {
-        val componentApi = componentApi
         setNormalLogic(manualScene)
         setExceptionLogic(manualScene)
 
@@ -77,26 +75,26 @@
     }
 
     private fun setNormalLogic(scene: NormalScene) {
-        // A local copy lets Kotlin smart-cast the property to non-null inside the also block.
-        val componentApi = componentApi
-        // The fallback runs only when feature is null.
-        componentApi?.feature?.also {
+        when (componentApi?.feature?.iconColorStyle) {
             // Style 1 applies the manual-card theme to the whole view and tints only the icon with
-            // the scene color. Other styles paint the background and tint the icon white.
-            if (it.iconColorStyle == 1) {
+            // the scene color.
+            1 -> {
                 componentView?.let { view ->
                     HomeThemeUtil.getStyleService()?.applyTheme(view, "scene_manualcard")
                 }
 
                 // Always prefixes '#', so displayColor must carry no '#' of its own: "FF8800"
                 // becomes "#FF8800". An empty displayColor leaves the icon untinted.
-                componentApi.setSdvIcon(scene.coverIcon)
-                if (!TextUtils.isEmpty(scene.displayColor)) {
+                componentApi?.setSdvIcon(scene.coverIcon)
+                if (!scene.displayColor.isNullOrEmpty()) {
                     val sceneBackgroundColor = Color.parseColor("#" + scene.displayColor)
-                    componentApi.obtainSdvIcon()?.setColorFilter(sceneBackgroundColor, PorterDuff.Mode.SRC_IN)
+                    componentApi?.obtainSdvIcon()?.setColorFilter(sceneBackgroundColor, PorterDuff.Mode.SRC_IN)
                 }
-            } else {
-                if (TextUtils.isEmpty(scene.displayColor)) {
+            }
+            // Any other style, and a component without a feature, paints the background and tints
+            // the icon white; no theme is applied.
+            else -> {
+                if (scene.displayColor.isNullOrEmpty()) {
                     // An empty displayColor picks index 0 to 11 of scene_bg at random, so the
                     // array needs at least 12 entries, and the color can change on each rebind.
                     val colors = context.resources.getStringArray(R.array.scene_bg)
@@ -107,31 +105,16 @@
                     // not a valid color string.
                     componentView?.setBackgroundColor(Color.parseColor("#" + scene.displayColor))
                 }
-                componentApi.setSdvIcon(scene.coverIcon)
-                if (!TextUtils.isEmpty(scene.coverIcon)) {
-                    componentApi.obtainSdvIcon()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                componentApi?.setSdvIcon(scene.coverIcon)
+                if (!scene.coverIcon.isNullOrEmpty()) {
+                    componentApi?.obtainSdvIcon()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
                 }
-            }
-        } ?: run {
-            // With no feature, the same background and white-icon rules as the non-1 style apply,
-            // but no theme is applied.
-            if (TextUtils.isEmpty(scene.displayColor)) {
-                val colors = context.resources.getStringArray(R.array.scene_bg)
-                val random = SecureRandom()
-                componentView?.setBackgroundColor(Color.parseColor(colors[random.nextInt(12)]))
-            } else {
-                componentView?.setBackgroundColor(Color.parseColor( "#" + scene.displayColor))
-            }
-            componentApi?.setSdvIcon(scene.coverIcon)
-            if (!TextUtils.isEmpty(scene.coverIcon)) {
-                componentApi?.obtainSdvIcon()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             }
         }
         componentApi?.setTitle(scene.name)
     }
 
     private fun setExceptionLogic(scene: NormalScene) {
-        val componentApi = componentApi
         // Offline and removed scenes get the attention icon and a fixed tip. Every other status
         // shows the edit icon and the count of executable actions.
         when (scene.sceneStatusType()) {
